The garage list forgets the filter the user picked. Someone who narrows the list to incomplete ads, opens one and comes back sees every ad again, because the list is reloaded and nothing remembers the choice. They must open the filter dialog and pick the same entry each time, which is tedious when working through several ads.

Keep the picked filter in force whenever the list reloads on the same garage screen, until the user picks another one. Choosing the "all" entry must bring back the full list, and a newly opened garage must still start unfiltered. The dialog keeps its entries and their order.

The filter dialog acts once and then forgets. Its click handler reads the label at `which` into `strName`, compares that label with the `SortType` strings, and stores the result of `orderList` in `garageAdsOrder`. That field holds only a list of ads, so it says nothing about which filter produced them. When the motorcycle response completes a later load, `sucessGarageList` calls `configureAdapter()` and makes the list visible, without consulting any earlier choice.

Suppose the garage holds five ads, two of them incomplete, and the user picks the `INCOMPLETE_AD` entry. The list shows those two. After a reload, the present code goes through `configureAdapter()` alone and the user is probably back to five rows. With the new code, the same reload also runs `orderList` with `INCOMPLETE_AD` over the refreshed `garageAdsOriginal`, and the list shows the two incomplete ads again. If one of them was completed in the meantime, it shows only the remaining one, because the filter runs on fresh data.

What has to survive is the filter itself, so I keep a `selectedSortType` field that starts as `ALL`. Putting `garageAdsOrder` back after a load would look simpler, but it would show ads as they were before the reload and defeat the purpose of reloading. Keeping the label string would also work, but it would tie the state to display text, when `orderList` needs a `SortType` anyway.

The dialog needs a reliable way from the clicked row to a `SortType`. At present the nine labels are added by nine separate calls, so the order exists only in that sequence of calls. I move the order into one `sortTypes` list, fill the dialog from it, and use `which` as an index into the same list. Index 0 is `ALL` and index 2 is `INCOMPLETE_AD`, exactly as the entries are ordered today, so the user sees no difference in the dialog. The handler still chooses its branch by comparing text. The recorded type and that branch could disagree only if two entries had the same label, which is probably not the case but is worth checking in the string resources. I leave the comparison as it is, because rewriting every branch is a larger change than this need justifies.

The filter is applied again right after `configureAdapter()`, inside the branch where `garageAds.size > 0`. The position matters in two ways. The adapter has been set up by then, and the size check has already run on the complete list. A filter that matches nothing therefore does not make the screen claim that the user has no ads at all. In that case the list is simply empty, which is also what picking a filter without matches should give today, and I prefer that to silently dropping the user's choice.

For `ALL`, the new `applySelectedSortType` does nothing, so a screen on which no filter has been picked behaves as it does now. Picking `ALL` after another filter records `ALL`, and the next load is unfiltered again. The negative button only dismisses the dialog and never reaches the click handler, so cancelling leaves the current filter in place.

The field lives in the fragment instance. `HomeActivity` and the sell screens open the garage through `newInstance`, which gives a new fragment, so a newly opened garage starts with `ALL`. I do not write the choice to preferences or to saved state: a filter that outlives the screen could hide ads from someone who has long forgotten it. A recreated fragment also falls back to the full list, which is a safe default.

A test should deliver a mixed car and motorcycle load, pick `INCOMPLETE_AD`, deliver a second load with one ad changed, and check that only the ads that are still incomplete appear. It should then pick `ALL`, load again and expect every ad. Two more cases are worth pinning down: a filter without matches must keep the list visible instead of showing `contentLayout`, and the dialog must list its nine entries in today's order.

@@ -93,6 +93,24 @@
      */
     private var garageAdsOrder = listOf<GarageAd>()
     /**
+     * Filter last picked in changeOrderBy; it starts as ALL and is applied again after every load.
+     */
+    private var selectedSortType: GarageViewModel.SortType = GarageViewModel.SortType.ALL
+    /**
+     * Filters in the order the dialog lists them, so a clicked index gives its SortType.
+     */
+    private val sortTypes = listOf(
+        GarageViewModel.SortType.ALL,
+        GarageViewModel.SortType.COMPLETE_AD,
+        GarageViewModel.SortType.INCOMPLETE_AD,
+        GarageViewModel.SortType.WAITING_PAYMENT,
+        GarageViewModel.SortType.CONFIRM_PAYMENT,
+        GarageViewModel.SortType.AD_DISABLED,
+        GarageViewModel.SortType.AD_EXCLUDED,
+        GarageViewModel.SortType.QUALITY_ANALISIS,
+        GarageViewModel.SortType.OTHERS
+    )
+    /**
      * Sorted, unfiltered copy rebuilt by sortList; every filter starts from it and the ALL choice
      * shows it directly, so a deleted ad must also leave this list.
      */
@@ -397,21 +415,15 @@
             android.R.layout.simple_list_item_1
         )
 
-        adapter.add(getString(GarageViewModel.SortType.ALL.sortName))
-        adapter.add(getString(GarageViewModel.SortType.COMPLETE_AD.sortName))
-        adapter.add(getString(GarageViewModel.SortType.INCOMPLETE_AD.sortName))
-        adapter.add(getString(GarageViewModel.SortType.WAITING_PAYMENT.sortName))
-        adapter.add(getString(GarageViewModel.SortType.CONFIRM_PAYMENT.sortName))
-        adapter.add(getString(GarageViewModel.SortType.AD_DISABLED.sortName))
-        adapter.add(getString(GarageViewModel.SortType.AD_EXCLUDED.sortName))
-        adapter.add(getString(GarageViewModel.SortType.QUALITY_ANALISIS.sortName))
-        adapter.add(getString(GarageViewModel.SortType.OTHERS.sortName))
+        sortTypes.forEach { adapter.add(getString(it.sortName)) }
 
         builder.setNegativeButton(getString(R.string.garage_order_cancel)) { dialog, _ ->
             dialog.dismiss()
         }
 
         builder.setAdapter(adapter) { _, which ->
+            // Remembered so the next load can apply the same filter.
+            selectedSortType = sortTypes[which]
             val strName = adapter.getItem(which)
             when {
                 strName == getString(GarageViewModel.SortType.COMPLETE_AD.sortName) -> {
@@ -604,8 +616,19 @@
     }
 
     /**
+     * Narrows a freshly loaded list to the filter picked earlier; ALL needs no extra step.
+     */
+    private fun applySelectedSortType() {
+        if (selectedSortType != GarageViewModel.SortType.ALL) {
+            garageAdsOrder = garageViewModel.orderList(selectedSortType, garageAdsOriginal)
+            adapter?.replaceItems(garageAdsOrder)
+        }
+    }
+
+    /**
      * Handles one of the two list responses. For example, 3 car ads then 2 motorcycle ads leave 5
-     * ads with the list visible, while 0 and 0 show contentLayout and the add button.
+     * ads with the list visible, narrowed to the picked filter if there is one, while 0 and 0 show
+     * contentLayout and the add button.
      */
     private fun sucessGarageList(listGarageAd: ArrayList<GarageAd>, action: Int) {
         // Outside the added-and-visible state the response is dropped, including the car step, so
@@ -624,6 +647,7 @@
                 val binding = bind
                 if (garageAds.size > 0) {
                     configureAdapter()
+                    applySelectedSortType()
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.contentLayout.visibility = View.GONE
                     binding.addButton.visibility = View.GONE
